Switching between the squad and draw screens does more work than it should. After the first tap on the other tab, the outgoing screen still accepts taps, so an impatient double tap starts the sibling screen again, and each start probably repeats a full load. Unrelated clicks also go through the tab checks every time.

One visit should open the sibling at most once. After that tap, both tab buttons stay inactive, even if a load finishes late. Clicks elsewhere should cost next to nothing here. Subclasses should expect selectedType() to be asked only while the title bar is set up. Highlighting, the team id passed along and the superclass click handling stay as they are.

The path that matters here is the click handler. Every click that reaches this base class runs through onClick, and DrawActivity and SquadActivity both override onClick and call super.onClick(v), so clicks on their own content probably pass through as well. The handler should do very little for ordinary clicks, and the one expensive thing it can do should happen only once.

The expensive thing is the tab switch. It builds an Intent, puts the team id in it and calls NavigationManager.replaceTopActivity. The sibling is a full screen that inflates its own title bar and probably fetches its own content, so one superfluous start costs far more than anything else in this method.

Nothing in the present handler remembers that a switch has begun. It decides from selectedType() and from which button was clicked. The subclass's tab name is fixed, so it gives the same answer on the second tap as on the first. setSegButtons moves the highlight, but the condition never looks at the highlight, and neither button is disabled on the way out.

Take the draw screen with team id "7" and two quick taps on the left button. With the present lines, the first tap finds type equal to "DRAW", highlights SQUAD, builds an Intent for SquadActivity with "7" and calls replaceTopActivity. If the second tap is delivered before this screen is gone, type is still "DRAW", so the same branch runs and a second SquadActivity is requested for the same team. With the new lines, the first tap sets switchingTab and disables both buttons before it navigates, so the second tap opens nothing. That makes one Intent and one replaceTopActivity call instead of two.

The smaller cost falls on ordinary clicks. For a view that is neither segment, the present code asks the subclass for its tab name, compares the view with the left button, then compares it with the right one, and only then reaches super.onClick. The tab name does not depend on the click. With the new lines the same click makes one comparison against siblingButton, which is false, and moves on. I do not expect anyone to feel that saving alone; the avoided second screen is the real gain, and the simpler test comes with it.

Only one segment can ever cause a switch on a given screen, and which one is already known when the title bar is built. So I settle it there: bindSegments takes the tab name, sets the highlight, and stores the button that leads away together with the activity class it opens. The two nearly identical branches in onClick then collapse into a single openSibling method.

The tab name needs care because it is a plain string. Today only "SQUAD" highlights the left button and everything else highlights the right, while a switch requires exactly "SQUAD" or "DRAW". A subclass returning some third name would get the right segment highlighted and no working switch. I keep that: bindSegments assigns a sibling only for the two known names, and otherwise siblingButton stays null. Calling v.equals(null) on a View gives false, so no click navigates in that case. A boolean alone would quietly turn an unknown name into a draw screen, which is why I do not use one for the target.

For the guard itself I considered only disabling the buttons, since the class already uses that to block tab changes during a load. It is not sufficient, because enableTitlebarButtons is called by the subclasses once their content is populated. If a reload is running when the user switches, its completion could turn the buttons back on while the old screen is still up. So the flag is the authority: enableTitlebarButtons returns early once switchingTab is set, and onClick checks the flag too, in case a click is already queued when the buttons go inactive.

Relying on isFinishing() is another option, but it depends on when replaceTopActivity finishes the current activity, and I would have to check that in NavigationManager. A flag set before the call does not care about that timing.

The flag is never cleared, and I want to be sure that is sound. The existing code already treats a switch as the end of this screen: it moves the highlight to the other tab and never moves it back, so a screen that survived would show the wrong tab anyway. A new instance starts with the flag at false, so returning to the team later works normally. It still has to be checked that replaceTopActivity always ends the current activity; if it can decline, the flag needs a release for that case.

Order inside openSibling matters a little. The flag and the disabling come first, then the highlight, then the Intent. The highlight change stays because it is the immediate feedback for the tap. selectSegment takes a boolean for the left button, and passing siblingButton == titlebarButtonLeft gives the same picture as today: from the draw screen SQUAD lights up, from the squad screen DRAW does. The buttons may also take on their disabled look during the handover, depending on the drawable, which seems right for a control that no longer responds.

What reaches the superclass stays the same for every click that is delivered: super.onClick(v) still runs last, after a switch and after a click on the already selected segment. The one difference is that a disabled button normally delivers no click at all, so a repeated tap on a segment no longer gets that far. That is the intent, and I do not expect the superclass to want those clicks.

The public surface keeps its shape. selectedType() is still abstract and public, and enableTitlebarButtons() is still protected with no arguments, so both subclasses compile untouched. What changes is the timing: the tab name is read when the title bar is populated and not again on each click. A subclass whose answer varied over its lifetime would notice, so I state that expectation on the method. Since the name stands for the screen itself, a varying answer is improbable.

A test should pin down four things. Two clicks on the other segment lead to one replaceTopActivity call carrying the right class and team id, in both directions. A click on the selected segment opens nothing. Calling enableTitlebarButtons after a switch leaves both buttons disabled, while calling it before one enables them. Finally, a subclass with an unknown tab name highlights the right segment and never navigates.

@@ -3,7 +3,8 @@
  * with a SQUAD button and a DRAW button. Each subclass names its own tab through selectedType().
  * The base class uses that value to mark the selected button. When the other button is clicked, it
  * replaces the current activity with the sibling screen and passes the team id along. Both buttons
- * start disabled, and subclasses enable them once their content is populated.
+ * start disabled, and subclasses enable them once their content is populated. The first click that
+ * switches screens disables them for good, so one visit opens the sibling screen at most once.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -30,6 +31,13 @@
 	private TextView titlebarButtonLeft;
 	private TextView titlebarButtonCenter;
 	private TextView titlebarButtonRight;
+	
+	// The segment that leads to the other team screen, and the screen it opens. Both stay null when
+	// selectedType() names neither known tab, and then no click switches screens.
+	private TextView siblingButton;
+	private Class<? extends Aukland9sTeamActivity> siblingActivity;
+	// Set by the first click that opens the sibling screen and never cleared.
+	private boolean switchingTab;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		// teamId is read before super.onCreate runs, so any overridden method the superclass calls
@@ -62,16 +70,20 @@
 		titlebarButtonRight.setEnabled(false);
 		
 		
-		// The highlighted segment comes from the subclass's fixed tab name, not from any saved
-		// state.
-		setSegButtons(selectedType());
+		// The highlighted segment, and the one that switches screens, come from the subclass's
+		// fixed tab name, not from any saved state.
+		bindSegments(selectedType());
 	}
 	
 	/**
 	 * Subclasses call this from populate; it relies on populateTitlebar having already assigned
-	 * both button fields.
+	 * both button fields. Once a tab switch has begun it does nothing, so a load that finishes
+	 * late cannot make the outgoing screen's buttons active again.
 	 */
 	protected void enableTitlebarButtons() {
+		if (switchingTab) {
+			return;
+		}
 		titlebarButtonLeft.setEnabled(true);
 		titlebarButtonRight.setEnabled(true);
 	}
@@ -85,45 +97,58 @@
 	// UTILITY
 	//****************************
 	
+	/**
+	 * The tab this screen stands for, "SQUAD" or "DRAW". It is read when the title bar is
+	 * populated, not on each click, so it must not change during the life of the screen.
+	 */
 	public abstract String selectedType();
 	
 	
 	
 	/**
 	 * Only "SQUAD" selects the left button; any other value, including "DRAW", selects the right
-	 * one.
+	 * one. The sibling screen is set only for the two known names.
 	 */
-	private void setSegButtons(String type) {
-		if (type.equals("SQUAD")){
-			titlebarButtonLeft.setSelected(true);
-			titlebarButtonRight.setSelected(false);
+	private void bindSegments(String type) {
+		boolean squad = type.equals("SQUAD");
+		selectSegment(squad);
+		if (squad) {
+			siblingButton = titlebarButtonRight;
+			siblingActivity = DrawActivity.class;
+		} else if (type.equals("DRAW")) {
+			siblingButton = titlebarButtonLeft;
+			siblingActivity = SquadActivity.class;
 		}
-		else {
-			titlebarButtonLeft.setSelected(false);
-			titlebarButtonRight.setSelected(true);
-		}
+	}
+	
+	private void selectSegment(boolean left) {
+		titlebarButtonLeft.setSelected(left);
+		titlebarButtonRight.setSelected(!left);
 	}
 	
 	public void onClick(View v){
 		DLog.v("In Aukland9sTeamActivity onClick");
-		String type = selectedType();
-		// Clicking the segment that is already selected falls through both branches and opens
-		// nothing. Only a click on the other tab swaps screens.
-		if (v.equals(titlebarButtonLeft) && type.equals("DRAW") ) {
-			setSegButtons("SQUAD");
-			Intent intent = new Intent(this, SquadActivity.class);
-			intent.putExtra(EXTRA_ID, teamId);
-			// The sibling screen replaces the current top activity rather than stacking on it, and
-			// it receives the same team id extra.
-			NavigationManager.replaceTopActivity(this, intent);
-		} else if (v.equals(titlebarButtonRight) && type.equals("SQUAD")) {
-			setSegButtons("DRAW");
-		    Intent intent = new Intent(this, DrawActivity.class);
-			intent.putExtra(EXTRA_ID, teamId);
-			NavigationManager.replaceTopActivity(this, intent);
+		// Clicking the segment that is already selected opens nothing. Only the first click on the
+		// other tab swaps screens.
+		if (v.equals(siblingButton) && !switchingTab) {
+			openSibling();
 		}
 		// Every click, the segment clicks included, is still passed on to the superclass handler.
 		super.onClick(v);
+	}
+	
+	private void openSibling() {
+		// Blocked before navigating, so a repeated tap cannot start the sibling screen twice.
+		switchingTab = true;
+		titlebarButtonLeft.setEnabled(false);
+		titlebarButtonRight.setEnabled(false);
+		selectSegment(siblingButton == titlebarButtonLeft);
+		
+		Intent intent = new Intent(this, siblingActivity);
+		intent.putExtra(EXTRA_ID, teamId);
+		// The sibling screen replaces the current top activity rather than stacking on it, and
+		// it receives the same team id extra.
+		NavigationManager.replaceTopActivity(this, intent);
 	}
 	
 	@Override
